When a default architecture or system given at startup is wrong, the messages don't help the user fix it. An unrecognised `--arch` value such as "mips" is silently dropped, so another architecture may be used without any notice. A system/architecture mismatch names only the requested architecture, not the ones the system supports. Both messages should show what would have been accepted.

In `parseDefaults`, the `--arch` value passes through `StringToArchitectureString`. That method returns "" for anything outside the six aliases. So "--arch=mips" stores `architectureString = ""` and nothing is reported. This matters because of how the subclass behaves. `Defaults.getArchitectureStr` falls back to the architecture from its properties whenever `architectureString` is empty. A mistyped flag therefore quietly turns into "use whatever the config says". The user gets no hint that the flag was ignored, and none that "nios2", "arm" and the others would have worked.

The fix for that first gap is to log an error right where the mapping fails. The message should list the accepted values from the existing constants `nios2`, `niosii`, `Nios_II`, `arma9`, `arm` and `Arm_A9`, so the list cannot drift from what the matcher accepts. I only log when the supplied value is non-empty. "--arch=" is a legitimate way to clear the field, the same way "--proj-name=" clears the project name, and it should stay silent. The stored value does not change: "--arch=mips" still leaves "", so the fallback in the subclass behaves exactly as before, but now with an explanation. I considered also complaining about unknown `--` flags. I reject that because the same argument array is probably seen by other parts of the program, and flags this class doesn't own would produce false errors.

The second gap is in `ValidateSystem`. When some sample systems match the name but none has the requested architecture, it logs "The default system: X, does not have the default architecture: Y." It says nothing about what the system does have. The loop already visits every name-matched system in that case, because it only breaks on a compatible one. So I collect each matched system's `systemParameters.architecture` into a `StringBuilder` while iterating, and append that list to the mismatch message. A `StringBuilder` avoids a new import. The list is only ever printed when no match was found, so stopping early on a compatible system costs nothing. The unmatched-name message and the early return stay as they are, and at most one error is still logged.

Example: a system "Foo" registered only for ARM, with arch "Nios II". Today the log reads "The default system: Foo, does not have the default architecture: Nios II." Afterwards it reads the same and continues ". Architectures available for this system: " followed by the architecture strings of the matching entries. For "--arch=mips", nothing is logged today; afterwards an error names "mips" and lists the six accepted spellings.

Edge cases: the same architecture may appear twice in the list if two sample entries share a name and architecture. That is harmless and I don't deduplicate. An empty arch never reaches the mismatch branch, since it accepts any system. Tests should pin down three things: "--arch=mips" logs once and leaves `getArchitectureStr` of the base class empty; "--arch=" logs nothing; and a name match with the wrong architecture produces a message containing the registered architecture.

@@ -89,8 +89,15 @@
                 } else if (flag_option[0].equalsIgnoreCase(dirFlag)) {
                     directoryPath = flag_option[1];
                 } else if (flag_option[0].equalsIgnoreCase(archFlag)) {
-                    // An unrecognised architecture is stored as "", e.g. "--arch=mips" gives "".
+                    // An unrecognised architecture is stored as "", e.g. "--arch=mips" gives "",
+                    // and an error listing the accepted values is logged. "--arch=" clears silently.
                     architectureString = StringToArchitectureString(flag_option[1]);
+                    if (architectureString.isEmpty() && !flag_option[1].isEmpty()) {
+                        Logger.error("The default architecture: " + flag_option[1] +
+                                     ", is not recognised. Accepted values are: " +
+                                     nios2 + ", " + niosii + ", " + Nios_II + ", " +
+                                     arma9 + ", " + arm + ", " + Arm_A9 + ".");
+                    }
                 } else if (flag_option[0].equalsIgnoreCase(sysFlag)) {
                     systemString = flag_option[1];
                 } else if (flag_option[0].equalsIgnoreCase(configFlag)) {
@@ -151,12 +158,18 @@
         if (!potential_system.isEmpty()) {
             boolean system_string_matched = false;
             boolean incompatible_arch = false;
+            // Architectures of every system whose name matched, reported if none is compatible.
+            StringBuilder matched_archs = new StringBuilder();
             // Globals.init calls gSamplesStore.Init before gDefaults.init, so the list is filled
             // by the time this runs during startup.
             List<SamplesStore.SampleSystem> sampleSystems = Globals.gSamplesStore.getSampleSystems();
             for (SamplesStore.SampleSystem curSampleSystem : sampleSystems) {
                 if (curSampleSystem.displayName.equalsIgnoreCase(potential_system)) {
                     system_string_matched = true;
+                    if (matched_archs.length() > 0) {
+                        matched_archs.append(", ");
+                    }
+                    matched_archs.append(curSampleSystem.systemParameters.architecture);
                     if (curSampleSystem.systemParameters.architecture.equalsIgnoreCase(arch)
                             || arch.isEmpty()) {
                         // A system with the matching architecture (or any, if none is given)
@@ -176,7 +189,8 @@
             }
             if (!incompatible_arch) {
                 Logger.error("The default system: " + potential_system + 
-                             ", does not have the default architecture: " + arch + ".");
+                             ", does not have the default architecture: " + arch +
+                             ". Architectures available for this system: " + matched_archs + ".");
                 
             }
         }
